When the brush properties sheet is shown again, its opacity and size bars go back to their starting positions although the brush still has the values picked earlier. The bars should reopen where the user left them, without reporting a change just for reopening.

Each time the sheet gets a view, it looks up the two SeekBars in that view and attaches a listener to each. The listeners pass progress to `properties` and store it nowhere, and nothing sets a bar's position. A second showing of the same fragment therefore starts with fresh bars at whatever progress the layout gives them, while the receiver of `onOpacityChanged` and `onBrushSizeChanged` still holds the earlier values.

Suppose the opacity bar starts at 100 and the user drags it to 40. The listener receives 40, but on the next showing the bar is at 100 again. If I remember the last progress, the bar reopens at 40 and the listener hears nothing new. A size of 0 has to survive in the same way, so I keep nullable Ints rather than treat 0 as unset. Null means the bar has never moved, and then the layout's own starting position stays.

I restore the position before attaching the listener. `onProgressChanged` ignores `fromUser`, so restoring afterwards would send the old value out again as if it were a new pick. Filtering on `fromUser` would also prevent that, but it would silence every other change made from code, which is forwarded today. The comment at the top says that changes from code are forwarded, so it has to mention this exception.

The values live in the fragment instance, so this helps only where one instance is shown repeatedly. `KidsPhotoEditorActivity` creates the sheet with the no-argument constructor, which stays valid, but whether it keeps that instance between showings still has to be checked. A recreated fragment begins with nulls and behaves as it does now. A test should move both bars, including one to 0, dismiss and show the same instance, then check both positions and that reopening triggers no callback. It should also check that an untouched bar keeps its layout position.

@@ -1,7 +1,8 @@
 /*
  * Wires three controls to the Properties listener held in one nullable field. Colour taps parse
  * the tapped palette string. Both bars forward their raw progress on every change, whether it came
- * from the user or from code, since fromUser is ignored.
+ * from the user or from code, since fromUser is ignored. Only putting a bar back to its last
+ * position when the sheet is shown again is not forwarded.
  */
 package com.bramerex.ui.photoeditor.dialogs
 
@@ -37,6 +38,13 @@
      */
     private var properties: Properties? = null
 
+    /**
+     * Last progress of each bar, kept because every showing of the sheet creates new bars. Null
+     * until the bar first moves, so the layout's starting position applies until then.
+     */
+    private var lastOpacity: Int? = null
+    private var lastBrushSize: Int? = null
+
     fun setPropertiesChangeListener(properties: Properties) {
         this.properties = properties
     }
@@ -56,8 +64,12 @@
             }
         }
 
-        view.findViewById<SeekBar>(R.id.properties_opacity).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        val opacityBar = view.findViewById<SeekBar>(R.id.properties_opacity)
+        // Both bars are restored before their listener is attached, so this reports no change.
+        lastOpacity?.let { opacityBar.progress = it }
+        opacityBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                lastOpacity = progress
                 // Progress is passed unscaled, so 40 on the bar arrives as 40, not as an alpha
                 // from 0 to 255.
                 properties?.onOpacityChanged(progress)
@@ -69,8 +81,11 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
-        view.findViewById<SeekBar>(R.id.properties_size).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        val sizeBar = view.findViewById<SeekBar>(R.id.properties_size)
+        lastBrushSize?.let { sizeBar.progress = it }
+        sizeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                lastBrushSize = progress
                 // Size is also sent raw, so its range is whatever the bar's maximum allows.
                 properties?.onBrushSizeChanged(progress)
             }
